When a video answer's resource cannot be resolved, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a tap that did nothing. Tell the user that fetching the resource failed and let them try again on the spot or give up, without having to find and tap the message again. Successful lookups should behave as they do today.

Opening a video answer takes two steps. getVideoUrl shows the "正在获取资源" progress dialog and asks a HomeWorkFilePathManager to resolve the resource id, and the video opens later, once a path comes back. The failure side of that is thin: OnError receives an error string, calls dismissdialog() and ends. From the user's side the progress dialog appears, disappears, and the list is back with no explanation. A lookup like this probably depends on the network, so a second attempt may well succeed, which makes a dead end here more annoying than it needs to be.

I want OnError to keep dismissing the progress dialog and then ask whether to retry. A toast would explain the failure but still leave the user to find the row and tap it again; retrying silently could loop while the connection is down. A question with "重试" and "取消" leaves the decision with the user, and each retry costs one deliberate tap. I use a plain AlertDialog with its own buttons, because the custom layout this screen inflates for confirmations is named for deletion and may carry wording that does not fit. I also leave the raw error string out of the message, since I have not checked whether its contents are fit for users to read.

Retrying can simply call getVideoUrl again with the same id. That method creates a new manager on each call and shows the progress dialog itself, so a second attempt looks exactly like the first, and a second failure leads back to the same question. The id has to be readable from the anonymous listener, so the parameter becomes final. The method's comment says its only caller ignores the return value; with the retry there are two callers, so that sentence needs correcting along with a mention of the failure path.

The callback is asynchronous, so the user may leave while the lookup is pending. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the question is skipped when isFinishing() is true. That does not cover an activity destroyed for recreation, which I accept here. I also assume OnError arrives on the main thread, as its existing dismissdialog() call suggests; that still has to be checked in the manager.

Take resource id "abc" with a lookup that fails. At present the progress dialog closes and that is all. Afterwards it closes and "获取资源失败，是否重试？" appears: "重试" calls getVideoUrl("abc"), while "取消" or the back key returns to the list. If the activity is already finishing, the result is the same as now, just the dismissal. A test should pin down that one failure shows one question, that retrying requests the same id once, that cancelling requests nothing, and that a successful lookup never shows the question.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,11 +171,31 @@
     	 onBack();
      }
 	/**
+	 * Tells the user that the video resource could not be resolved and offers another attempt with
+	 * the same resource id. Cancelling just returns to the list.
+	 */
+	private void showVideoRetryDialog(final String resID) {
+		// The lookup is asynchronous, so the user may already have left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取资源失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getVideoUrl(resID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * Shows a progress dialog and asks HomeWorkFilePathManager to resolve the resource id. The
-	 * video opens later in the OnEnd callback with the resolved path, and the only caller ignores
-	 * the return value.
-	 */
-	private String getVideoUrl(String resID) {
+	 * video opens later in the OnEnd callback with the resolved path; a failure offers a retry,
+	 * which calls this method again. Both callers ignore the return value.
+	 */
+	private String getVideoUrl(final String resID) {
 		showDialog("正在获取资源");
 		String url = null;
 		HomeWorkFilePathManager manager = new HomeWorkFilePathManager();
@@ -197,6 +218,7 @@
 			@Override
 			public void OnError(String error) {
 				dismissdialog();
+				showVideoRetryDialog(resID);
 			}
 
 		});
